On the offline payment screen the selected invoices are listed together with a total. The total is computed once, when the list is built. There is no way to drop an invoice from the selection on this screen. If the list changes afterwards, the total shown to the user goes stale.

The user should be able to long-press an invoice row to take it out of the offline payment. The row should disappear, and the total the activity shows should be updated straight away. Any later change to the selection made through the adapter should also keep that total correct.

Today the constructor stores the incoming list in the static `requestdatalist` field. It then walks every row, adds `row.getAmount()` into `total_payable_amount`, and calls `activity.TotalAmount(total_payable_amount)` once. The field comment says it plainly: the total is filled only in the constructor, and later changes to the list do not update it. Nothing else in the adapter touches the total or calls `TotalAmount` again, so the number the activity has is frozen at construction time.

That frozen value is the real weakness. The list is shared state, and in the program it is `PendingInvoice_Fragment.Selecteddatalist` passed straight in from `PayOffline_Activity`. On this screen the user can only look at the selection. To pay for fewer invoices they have to leave and reselect. Even if some code did change the list through the adapter, the activity would still show the old sum.

What I want is a small, real feature on the screen itself. A long-press on a row removes that invoice from the selection, and the total follows. The view holder layout only exposes four text views: `invoiceno`, `description`, `subtotal` and `property_name`. No remove button exists that I could hook. A long-click listener on the row's root view therefore needs no layout change, and it is a common gesture for "take this out".

I also don't want the summing logic in two places. I'll move the loop out of the constructor into one private method. It resets `total_payable_amount` to zero, sums every row, and reports the result through `activity.TotalAmount`. The constructor calls it, so construction behaves exactly as before: same sum, same single call to the activity. A public removal method takes a position, drops that row from `requestdatalist`, notifies the adapter with `notifyItemRemoved`, and recomputes. A public replace method sets the static list to a new one, calls `notifyDataSetChanged`, and recomputes. That way any future change the activity makes through the adapter also keeps the total right. Resetting to zero before summing matters. Without it, a second pass would add on top of the first.

I considered keeping the total up to date by subtracting the removed row's amount instead of re-summing. That is cheaper, but it lets floating-point drift build up over several removals. It also does nothing for the replace path. The lists here are short, selected invoices, so re-summing is simple and always agrees with what is on screen.

Edge cases come next. The long-click reads `getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION` while a removal animation is still running. In that case the listener returns false and does nothing. The removal method also ignores positions outside `0 .. size()-1`, so a stale index cannot throw. Removing the last invoice leaves an empty list. The total becomes 0.0 and `TotalAmount(0.0)` is reported. `getItemCount` returns 0 and the list simply shows nothing. How the activity presents a zero total is its own business, and I don't change that.

One thing to flag is that removal mutates the shared list object. Because the activity passes `PendingInvoice_Fragment.Selecteddatalist` itself, taking an invoice out here also takes it out of the fragment's selection. That is probably what a user expects, since the selection stays consistent when they go back. It does assume the list is a mutable one, probably an `ArrayList`. I still need to check that, because an unmodifiable list would throw on `remove`. The static field keeps its name and type, and the constructor signature does not change, so the existing call in `PayOffline_Activity` compiles and gets the same total as today.

Here is an example. Take two selected invoices with amounts 120.0 and 80.5. Today the constructor reports 200.5 to `TotalAmount`. A long-press on the 80.5 row does nothing, and the total stays 200.5 for the life of the adapter. After the change, construction still reports 200.5. Long-pressing the 80.5 row removes it, the list has one row, and `TotalAmount(120.0)` is called. Long-pressing the remaining row leaves an empty list and calls `TotalAmount(0.0)`. Replacing the list with three invoices of 10.0, 20.0 and 30.0 reports 60.0.

Two comments become false with this change, so I'll correct them. The file header says the constructor sums once. The field comment says the total is filled only in the constructor and never updated. Both should now say that the total is recomputed and reported whenever the selection changes through the adapter. The inline comments in the constructor loop move with the loop into the new method.

A test should pin a few things down. Construction with 120.0 and 80.5 reports 200.5 exactly once. Removing position 1 reports 120.0 and leaves `getItemCount()` at 1. Removing an out-of-range position changes neither the list nor the total, and does not call the activity. Removing every row ends at a total of 0.0. Replacing the list reports the new sum and points `requestdatalist` at the new list. Binding is unchanged: amounts are still shown via `String.valueOf`, and the property name still comes from `PreferenceHelper`.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices picked for offline payment, one row each with number, description, amount and
- * property name. The constructor sums all amounts once and hands the sum to
+ * property name. The constructor sums all amounts and hands the sum to
  * PayOffline_Activity.TotalAmount, so the activity has the total as soon as the adapter is built.
+ * A long press on a row removes that invoice from the selection, and every change to the list
+ * made through the adapter sums the amounts again and reports the new total to the activity.
  * The list sits in a static field, shared by every instance and by any code that reads it.
  */
 package com.zaltetec.zaltetec.Adapter;
@@ -31,8 +33,8 @@
     String toll_free_number_first = "";
     String value = "";
     /**
-     * This total belongs to the instance and is filled only in the constructor. Later changes to
-     * the list do not update it.
+     * This total belongs to the instance. It is recomputed and reported to the activity whenever
+     * the list changes through this adapter; changes made to the list elsewhere do not update it.
      */
     public double total_payable_amount = 0.00;
     PayOffline_Activity activity;
@@ -44,12 +46,7 @@
         Selected_InvoiceListAdapter.requestdatalist = requestdatalist;
         this.activity = activity;
         selectedCount = 0;
-        // The total covers every selected invoice, whether or not its row is ever bound.
-        for (InvoiceselectedListData row : requestdatalist) {
-            // For example, amounts of 120.0 and 80.5 give 200.5, which is passed to TotalAmount.
-            total_payable_amount += row.getAmount();
-        }
-        activity.TotalAmount(total_payable_amount);
+        recalculateTotal();
     }
 
     @Override
@@ -77,6 +74,38 @@
         return requestdatalist.size();
     }
 
+    /**
+     * Takes the invoice at the given position out of the selection and reports the new total.
+     * Positions outside the list are ignored.
+     */
+    public void removeInvoice(int position) {
+        if (position < 0 || position >= requestdatalist.size()) {
+            return;
+        }
+        requestdatalist.remove(position);
+        notifyItemRemoved(position);
+        recalculateTotal();
+    }
+
+    /**
+     * Replaces the selected invoices with the given list and reports the new total.
+     */
+    public void replaceInvoices(List<InvoiceselectedListData> invoices) {
+        Selected_InvoiceListAdapter.requestdatalist = invoices;
+        notifyDataSetChanged();
+        recalculateTotal();
+    }
+
+    private void recalculateTotal() {
+        total_payable_amount = 0.00;
+        // The total covers every selected invoice, whether or not its row is ever bound.
+        for (InvoiceselectedListData row : requestdatalist) {
+            // For example, amounts of 120.0 and 80.5 give 200.5, which is passed to TotalAmount.
+            total_payable_amount += row.getAmount();
+        }
+        activity.TotalAmount(total_payable_amount);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView invoiceno, description, subtotal, property_name;
@@ -88,6 +117,18 @@
             subtotal = (TextView) view.findViewById(R.id.subtotal);
             property_name = (TextView) view.findViewById(R.id.property_name);
 
+            // A long press drops this invoice from the offline payment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeInvoice(position);
+                    return true;
+                }
+            });
         }
     }
 }
